Ad slot entries carry their ecpm as a string. Anything that ranks a position's slots by price, such as bidding or picking the best-paying unit, has to turn that string into a number. Today that happens on every comparison, so sorting one page of entries parses the same strings again and again on the ad-loading path. An explicitly empty ecpm also makes such parsing throw. I want entries to offer their ecpm as a number that is worked out once per value, and a ready ordering by ecpm, highest first. getEcpm and the serialised shape must stay as they are.

The entry keeps `ecpm` as a `String`, and `getEcpm` returns "0" when it is null and returns everything else unchanged. That is all the class offers. A caller that ranks or bids on price probably calls something like a parse of `getEcpm()` inside a comparator or a loop. When a sort compares n entries, roughly n log n comparisons happen, and each one parses two strings. The values never change between comparisons, so nearly all of that work is repeated. These entries are loaded on every ad request for a position, and the banner, reward and native providers all keep lists of them, so this is a path that runs often.

The fix belongs in the bean, because the bean owns the string. I plan to add `getEcpmValue()`, which returns a `double`, and to keep the result in a `transient Double ecpmValue`, where null means "not parsed yet". I use one boxed reference rather than a primitive plus a boolean flag. Reading and writing that single reference cannot expose a half-written state, and `Double` is immutable, so the worst two racing reads can do is parse the same string twice. `setEcpm` resets the reference to null, so the next read parses the new value.

I considered parsing inside `setEcpm` and storing a primitive. That does not work here. The bean is filled from JSON (the API service returns lists of these entries), and a reflective deserialiser writes the `ecpm` field directly without calling the setter. Lazy parsing on first read covers both ways the field gets set. A new object starts with `ecpmValue` null, so the first read after deserialisation parses whatever the deserialiser stored. I considered changing `getEcpm` to return a number, but that would break every existing caller, so it keeps returning the same string as today.

Marking the cache `transient` matters. Common JSON libraries skip transient and static fields by default, so the serialised form of an entry stays exactly as it is now and nothing new appears in saved or sent data. The comparator is a `static final` field on `ListBean` for the same reason. It needs `java.util.Comparator`, so that import comes along. I write it as an anonymous class rather than a lambda, in the file's plain older style. It compares with `Double.compare(b, a)` to put the highest ecpm first, and a stable sort keeps entries with equal ecpm in their current order, for example by priority.

Edge cases. A null ecpm gives 0, which matches what `getEcpm` already implies. An empty string or any other unparseable text also gives 0 instead of throwing. `getEcpm` still returns "" for an explicitly set empty string, so only the new accessor smooths that case. "NaN" parses, but `Double.compare` treats NaN as larger than any number, so it would jump to the front of a descending sort. I map it to 0. Surrounding whitespace needs no handling, because `Double.parseDouble` already ignores it.

Two examples. With ecpm "12.5", `getEcpm()` returns "12.5" before and after the change. The first `getEcpmValue()` returns 12.5 and stores it, and later calls only unbox the stored value. With an ecpm set to "", `getEcpm()` still returns "", a caller parsing that string itself would still hit a `NumberFormatException`, and `getEcpmValue()` returns 0.0. Sorting eight entries with the comparator now parses at most eight strings, however many comparisons the sort makes.

I also update the comment on the `ecpm` field, which currently only points at `getEcpm`, to mention the cached numeric value and when it is recomputed. The class comment says only `getEcpm` and the `materiel_valid_time` initialiser supply defaults. That stays true: the new accessor derives its value rather than giving a field a default.

A test should cover these points. Parsing "3.2" gives 3.2. Null, "", "abc" and "NaN" give 0. After `setEcpm("5")` following an earlier read of "3.2", the value is 5, which shows the cache is cleared. An entry whose `ecpm` field is set reflectively reads correctly on its first call. Sorting with `ECPM_DESCENDING` orders "1", "10", "2" as 10, 2, 1. Serialising an entry should produce no `ecpmValue` key. Switching callers to the new accessor is later work in the providers.

@@ -7,6 +7,7 @@
  */
 package com.cydarex.qkvideo.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AdListBean {
@@ -60,6 +61,18 @@
      * while the timing fields use camelCase.
      */
     public static class ListBean {
+        /**
+         * Orders entries by numeric ecpm, highest first, using getEcpmValue so a sort does not
+         * parse the ecpm string on every comparison. Equal ecpm keeps relative order under a
+         * stable sort.
+         */
+        public static final Comparator<ListBean> ECPM_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(b.getEcpmValue(), a.getEcpmValue());
+            }
+        };
+
         /**
          * id : 1
          * position : qkvideo_register
@@ -80,9 +93,11 @@
 
         private int id;
         /**
-         * Kept as a string and read back as "0" when unset; see getEcpm.
+         * Kept as a string and read back as "0" when unset; see getEcpm. The parsed number is
+         * cached in ecpmValue (transient, never serialised) and recomputed after setEcpm.
          */
         private String ecpm;
+        private transient Double ecpmValue;
         private String name;
         private String position;
         private String position_name;
@@ -227,8 +242,34 @@
             return ecpm;
         }
 
+        /**
+         * Returns ecpm as a number, parsing the string at most once per value. A null, empty,
+         * unparseable or NaN ecpm reads as 0.
+         */
+        public double getEcpmValue() {
+            Double value = ecpmValue;
+            if (value == null) {
+                value = parseEcpm(ecpm);
+                ecpmValue = value;
+            }
+            return value;
+        }
+
+        private static double parseEcpm(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(raw);
+                return Double.isNaN(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setEcpm(String ecpm) {
             this.ecpm = ecpm;
+            this.ecpmValue = null;
         }
 
         /**
